The segment length settings can state a minimum for the first and the last segment of a path, but say nothing about the segments between them. A path with three or more segments can therefore have very short inner pieces that no setting rules out. We want one minimum that applies to every inner segment, with no restriction unless someone sets it, and it must survive copying. Code that walks along a path should also be able to ask which minimum applies to the segment at a given position, including when there is only one segment. Existing settings and results must stay as they are.

The class holds three numbers: a minimum length, which the constructor comment calls the overall minimum, and one minimum each for the first and the last segment. The defaults are 0.0 for the overall value and 15.0 for both ends. The gap is structural. A path of four segments has two pieces that are neither first nor last, and no field here describes them. The overall minimum does not help, because a long path can meet it while one inner piece is almost nothing.

The need has two halves. The first is a place to store the missing value. The second is a way to turn a position into a minimum. Today anyone who has a segment index must decide alone whether it is an end, and which end. PartitionPlacer already makes such a choice for its y offset, taking the last-segment value when vSize is true and the first-segment value otherwise. That code knows which end it wants and has no reason to change, but a loop over segments would have to spell out the same branching every time.

For storage I add minimumMiddleSegmentLength next to the two end values, with a getter and a setter shaped like theirs. One shared value for all inner segments is enough. A list of values per index would only make sense for a known number of segments, and these settings exist before any path does. A single number fits the existing model, where each value describes a role in the path and not a particular segment.

The default has to be 0.0. Using 15.0 to match the ends looks tidy, but it would impose a new restriction on every settings object that is created without touching the new value. With 0.0, code that adopts the new value gets no restriction until somebody asks for one. The existing fields keep their starting values of 0.0, 15.0 and 15.0, so the two getters that PartitionPlacer calls return what they return now.

For the lookup I add getMinimumSegmentLength, which takes a zero-based index and the number of segments. The count is necessary, because index 1 is the last segment of a two-segment path and a middle segment of a three-segment one. I considered a pair of booleans for first and last, but that would leave the caller with exactly the comparison this is meant to take over.

A path with one segment is the case most easily got wrong. That segment is both first and last, so both end minimums apply, and the larger one satisfies both. If the index 0 test came first, a single segment would silently ignore the last-segment value. So the count of 1 is handled before either end is tested, and it returns Math.max of the two end values. With two segments there is no middle, and the new value never comes into play.

Some concrete values help. Take a settings object with the defaults and a three-segment path. Today it offers 15.0 for the first segment and 15.0 for the last, and nothing for the one between. Afterwards, with the middle minimum set to 10.0, positions 0, 1 and 2 of 3 give 15.0, 10.0 and 15.0. If it is left unset, position 1 gives 0.0. For a single segment with a first minimum of 20.0 and a last minimum of 5.0, position 0 of 1 gives 20.0, and swapping those two values still gives 20.0.

Bad input follows the conventions already here. The new setter rejects values below zero with an IllegalArgumentException whose message has the same form as those of the two end setters, so -1.0 is reported as a negative minimum middle segment length. NaN passes that comparison, as it does in the neighbouring setters, and I leave that consistent instead of making one setter stricter than the others. The lookup throws the same exception type when the index is negative or not below the count, which also covers a count of zero or less.

The lookup deliberately leaves the overall minimum out. That number limits a length as a whole, and spreading it across segments would need a rule that nothing here defines. Folding it into the result for a single segment is tempting, but then the method would mix two meanings depending on the count. The method comment says this outright, so a caller who needs the overall value knows to read it separately.

The copy method is what must not be forgotten. It begins with a fresh object and transfers each value through the setters, so a middle minimum of 10.0 would come out as 0.0 in the copy if it were not transferred too. Several comments also become false with a fourth value: two of them say three values, and the class description and the note on defaults mention only the ends. They need to change along with the code. Whatever code places the segments probably still has to read the new value before it affects a layout; this class only stores it and answers questions about it.

Tests should pin down the default of 0.0, the rejection of a negative value, and a copy that keeps a middle minimum different from both ends. For the lookup, they should cover one, two and three segments with three distinct values, the single-segment case with each end being the larger in turn, and the exception at index -1, at an index equal to the count, and at a count of 0.

@@ -1,22 +1,26 @@
 package layout.partition;
 
 /**
- * Stores a minimum length and the minimum lengths of the first and the last segment.
+ * Stores a minimum length and the minimum lengths of the first, the middle and the last segments.
+ * The middle segments are all segments between the first and the last one. They share one minimum
+ * length.
  */
 public class MinimumSegmentLengths {
     /**
-     * The setters keep all three values from going negative. The values are independent, so no
+     * The setters keep all four values from going negative. The values are independent, so no
      * ordering between them is enforced.
      */
     private double minimumLength;
     private double minimumFirstSegmentLength;
+    private double minimumMiddleSegmentLength;
     private double minimumLastSegmentLength;
 
     public MinimumSegmentLengths() {
         minimumLength = 0.0;
-        // Defaults are no overall minimum and 15 for both the first and the last segment. copy()
-        // uses them only as a starting point.
+        // Defaults are no overall minimum, no minimum for the middle segments and 15 for both the
+        // first and the last segment. copy() uses them only as a starting point.
         minimumFirstSegmentLength = 15.0;
+        minimumMiddleSegmentLength = 0.0;
         minimumLastSegmentLength = 15.0;
     }
 
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Returns the minimum length of each segment between the first and the last one.
+     *
+     * @return The minimum length of a middle segment
+     * @see #setMinimumMiddleSegmentLength(double)
+     * @see #getMinimumSegmentLength(int, int)
+     */
+    public double getMinimumMiddleSegmentLength() {
+        return minimumMiddleSegmentLength;
+    }
+
+    /**
+     * Sets the minimum length of each segment between the first and the last one. Zero means that
+     * the middle segments are not restricted.
+     *
+     * @param newLength The new minimum length of a middle segment
+     * @see #getMinimumMiddleSegmentLength()
+     */
+    public void setMinimumMiddleSegmentLength(double newLength) {
+        if (newLength < 0)
+            throw new IllegalArgumentException("Negative minimum middle segment length: " + newLength);
+        minimumMiddleSegmentLength = newLength;
+    }
+
+    /**
      * Returns the minimum length of the last segment.
      *
      * @return The minimum length of the last segment
@@ -91,15 +119,38 @@
     }
 
     /**
+     * Returns the minimum length of the segment at the given position. A single segment is both the
+     * first and the last one, so the larger of those two minimums applies to it. The value of
+     * {@link #getMinimumLength()} is not taken into account.
+     *
+     * @param index The position of the segment, starting at 0
+     * @param segmentCount The number of segments
+     * @return The minimum length of the segment at that position
+     * @throws IllegalArgumentException If there is no segment at that position
+     */
+    public double getMinimumSegmentLength(int index, int segmentCount) {
+        if (index < 0 || index >= segmentCount)
+            throw new IllegalArgumentException("No segment at " + index + ", segment count: " + segmentCount);
+        if (segmentCount == 1)
+            return Math.max(minimumFirstSegmentLength, minimumLastSegmentLength);
+        if (index == 0)
+            return minimumFirstSegmentLength;
+        if (index == segmentCount - 1)
+            return minimumLastSegmentLength;
+        return minimumMiddleSegmentLength;
+    }
+
+    /**
      * Returns a copy.
      *
      * @return The copy
      */
     public MinimumSegmentLengths copy() {
-        // The copy starts from the defaults and overwrites all three values, so it depends only on
+        // The copy starts from the defaults and overwrites all four values, so it depends only on
         // this object's values. The source values already passed the same checks.
         MinimumSegmentLengths copy = new MinimumSegmentLengths();
         copy.setMinimumFirstSegmentLength(getMinimumFirstSegmentLength());
+        copy.setMinimumMiddleSegmentLength(getMinimumMiddleSegmentLength());
         copy.setMinimumLastSegmentLength(getMinimumLastSegmentLength());
         copy.setMinimumLength(getMinimumLength());
         return copy;
